The limit on repeat update popups can hide an update that the user never saw. If no activity is available when a check finishes, nothing is shown, yet the version is remembered as offered and the next automatic checks stay silent for three days. A device clock that is set back after a popup silences that version for even longer. Only an update popup that really had a usable activity, not a finishing or destroyed one, should count as offered. `onResult` should report `HasValidUpdate` as false when nothing was shown, for manual checks too.

The repeat limit rests on two persisted values, `lastUpdateVersion` and `lastCheckTime`. On an automatic check, `resolveUpdate` returns false early when the stored version equals `update.version`, the mode is not `FORCE`, and the time since `lastCheckTime` is below `CHECK_UPDATE_TIME_INTERVAL`. That is sensible as long as the two values describe a popup the user has seen. There are two ways in which they do not.

The first is in the dialog step. `showUpdateDialog` takes the top activity and simply returns when there is none. It returns nothing to its caller, so `resolveUpdate` cannot tell a shown popup from a skipped one. It stores the version and the time in both cases and sets `hasValidUpdate` to true. The existing comment even says that the values are stored when nothing was shown.

A check can plausibly end without an activity, because it runs on a coroutine that is not tied to any screen. The user may leave the app while the request is running. Take version 2.1 in `NORMAL` mode, found while no activity exists. Under the present lines nothing appears, "2.1" is stored with the current time, and the callback receives true as its second value. One day later the difference is 86,400,000, which is below 259,200,000, so the automatic check returns false. The user waits three days for a popup that should have appeared at the next opportunity.

With the new behaviour the same first check gets false from `showUpdateDialog`, stores nothing, and reports false. One day later the stored version is still not "2.1", so the automatic check goes on to the dialog step and shows the popup if an activity is there. Only then do the version and time get written, and the three days start from a popup that was really put up.

The second way is the time comparison. The difference comes from `System.currentTimeMillis()`, which is wall clock time and can move backwards. The present condition only asks whether the difference is smaller than the interval, and any negative number satisfies that. Suppose the popup is shown while the device clock is 30 days ahead, and the clock is then corrected. The difference starts at about -2,592,000,000, so the version stays silent for roughly 33 days instead of 3.

I want a negative difference to mean that the stored time is unusable, and therefore not a reason to stay silent. Checking that the elapsed time lies in `0L until CHECK_UPDATE_TIME_INTERVAL` expresses exactly that. The upper bound stays exclusive, as it is with the present less-than comparison, so a difference of exactly 259,200,000 still allows the popup. The state also repairs itself, because the popup that follows stores the corrected time.

I considered `SystemClock.elapsedRealtime()` instead, since it does not jump when the user changes the clock. It restarts at every reboot, though, so a persisted value would be meaningless afterwards, and timestamps already stored under the existing key would be misread. Keeping wall clock time and rejecting impossible differences is the smaller step, and it leaves the stored keys and types as they are.

For the missing activity, one alternative is to wait until an activity appears and show the popup then. That would need lifecycle tracking and a decision about how long an offer stays pending, and it would delay `onResult`, which is invoked after `resolveUpdate` returns. Leaving the stored values untouched lets the next automatic check do the retry, at the cost of one more request that is probably made anyway.

A null check alone is not quite enough. The top activity can exist and still be finishing, for example a start screen that is about to close, and a popup attached to it would disappear along with it. `ActivityUtils.getTopActivity()` may already filter some of these, but I have not confirmed how the library version in use behaves. So I test `isFinishing` and `isDestroyed` on the result. Both are plain platform members and cost nothing, and `showUpdateDialog` runs on the main thread, where that state does not change between the test and `show()`.

`showUpdateDialog` therefore returns a `Boolean`, and `withContext` passes it back to `resolveUpdate` as `hasValidUpdate`. If building or showing the popup throws, the exception leaves `withContext` before the assignments to the stored values, as it does now. True means that the popup was handed to a usable activity. It does not prove that the user read it, and I see no need to track that.

The callback result changes in one respect that callers can notice. A check that finds an update but has nowhere to show it now reports false for `HasValidUpdate`, while `HasUpdate` still comes from the server's answer. This applies to manual checks as well, because they reach the same dialog step. A caller that reads false as "already up to date" without looking at the first value would be wrong in this case, so the call sites that pass `onResult` still have to be checked. That pair already occurs when an automatic check is held back by the interval. The KDoc of `checkUpdate` should spell out both reasons.

The condition itself moves into a small helper, `isPopupThrottled`, because it now answers one question with three separate reasons to say no. Forced updates are never held back, a version other than the stored one is never held back, and an elapsed time outside the range is never held back. Manual checks do not consult the helper at all, which matches the present `!isUserCheckUpdate` guard. The comments on the two stored properties and at the top must change too, since they describe a last check and a popup path rather than a popup that was shown.

When a popup cannot be shown, I leave the old values alone instead of clearing them. If "2.0" was shown earlier and "2.1" now finds no activity, the record for "2.0" is still true and does no harm, because it does not match "2.1". If the stored version is the same one and its interval has expired, the old time still lies outside the interval, so the next automatic check tries again. The `NO_UPDATE` branch goes on resetting both values.

Tests should pin down the state as well as the return value. With no top activity, or with one that is finishing, an automatic and a manual check should both give false as the second value and leave the stored version and time as they were. With a usable activity they should give true and store both. For the interval, an elapsed time of 0 and of 259,199,999 should hold back a `NORMAL` offer of the stored version, while -1 and 259,200,000 should let it through. A `FORCE` offer should pass in all four cases.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version on an IO coroutine, turns the response into an
  * UpdateItem and decides whether to show an update popup on the main thread. The local version
  * name goes to UpdateApi, toUpdateItem maps the reply, then resolveUpdate reads and writes two
- * persisted values, the last offered version and the last check time, to limit repeat popups on
- * automatic checks. The callback gets the pair (server reported an update, popup path taken) or
- * the failure.
+ * persisted values, the version last shown in a popup and the time it was shown, to limit repeat
+ * popups on automatic checks. An offer that could not be shown leaves both values alone, so it
+ * does not count against the limit. The callback gets the pair (server reported an update, popup
+ * handed to a usable activity) or the failure.
  */
 package com.valvoza.merchant.ui.update
 
@@ -34,16 +35,28 @@
      */
     private const val CHECK_UPDATE_TIME_INTERVAL = 3 * 24 * 60 * 60 * 1000
 
-    /**APP 上次更新的版本*/
+    /**
+     * APP 上次弹框提示更新的版本
+     *
+     * Set only after the popup was handed to a usable activity, so a version that could not be
+     * shown is never taken for one that was already offered. Cleared when there is no update.
+     */
     private var lastUpdateVersion by Pref("update_last_update_version", "", String::class.java)
 
-    /**APP 上次检查更新的时间戳*/
+    /**
+     * APP 上次弹框提示更新的时间戳
+     *
+     * Set and cleared together with [lastUpdateVersion]. This is wall clock time, so it can lie in
+     * the future after the device clock was set back.
+     */
     private var lastCheckTime by Pref("update_last_check_update_time", 0L, Long::class.javaObjectType)
 
     /**
      * 检查更新
      * @param isUserCheckUpdate: 是否用户手动检查更新
      * @param onResult: 检查更新结果的回调，Boolean: HasUpdate; Boolean：HasValidUpdate
+     * HasValidUpdate 仅在更新弹框已交给可用的 Activity 时为 true；
+     * 有更新但因间隔限制或没有可用的 Activity 而未弹框时为 false（手动检查同样如此）
      * */
     fun checkUpdate(isUserCheckUpdate: Boolean, onResult: ((Result<Pair<Boolean, Boolean>>) -> Unit)? = null) {
         // onResult is invoked on this IO coroutine, not on the main thread.
@@ -71,14 +84,8 @@
     private suspend fun resolveUpdate(isUserCheckUpdate: Boolean, update: UpdateItem): Boolean {
         val currentTime = System.currentTimeMillis()
         // Manual checks skip the throttle and always reach the dialog step when an update exists.
-        if (!isUserCheckUpdate) {
-            if (lastUpdateVersion == update.version) { //是上次更新的版本，根据检查更新偏好来判断要不要弹更新弹框
-                val notForceUpdate = update.updateMode != UpdateItem.UpdateMode.FORCE //非强制更新
-                // Example: version 2.1 was offered one day ago in NORMAL mode, so 86,400,000 <
-                // 259,200,000 and no popup; FORCE updates are never throttled.
-                val checkedIntervals = notForceUpdate && currentTime - lastCheckTime < CHECK_UPDATE_TIME_INTERVAL
-                if (checkedIntervals) return false //检查的间隔未达到指定天数，不再检查弹框
-            }
+        if (!isUserCheckUpdate && isPopupThrottled(update, currentTime)) {
+            return false //距上次弹框的间隔未达到指定天数，不再弹框
         }
         var hasValidUpdate = false //是否有效更新
         when (update.updateMode) {
@@ -88,22 +95,42 @@
                 lastCheckTime = 0L
             }
             else -> { //有更新，弹弹框
-                withContext(Dispatchers.Main) {
+                hasValidUpdate = withContext(Dispatchers.Main) {
                     showUpdateDialog(update)
                 }
-                // Stored after the dialog call returns, including when no top activity was found
-                // and nothing was shown.
-                lastUpdateVersion = update.version
-                lastCheckTime = currentTime
-                hasValidUpdate = true
+                // Stored only when the popup was really shown. Otherwise the old values stay, and
+                // the next automatic check offers this version again.
+                if (hasValidUpdate) {
+                    lastUpdateVersion = update.version
+                    lastCheckTime = currentTime
+                }
             }
         }
         return hasValidUpdate
     }
 
-    private fun showUpdateDialog(item: UpdateItem) {
-        // Without a foreground activity the dialog is silently skipped.
-        val activity = ActivityUtils.getTopActivity() ?: return
+    /**
+     * 自动检查时，该版本是否因最近已弹框提示过而不再弹框
+     */
+    private fun isPopupThrottled(update: UpdateItem, currentTime: Long): Boolean {
+        if (update.updateMode == UpdateItem.UpdateMode.FORCE) return false //强制更新始终弹框
+        if (lastUpdateVersion != update.version) return false //不是上次弹框的版本
+        val elapsed = currentTime - lastCheckTime
+        // Example: version 2.1 was shown one day ago in NORMAL mode, so 86,400,000 < 259,200,000
+        // and no popup. A negative value means the device clock was set back since the popup; the
+        // stored time says nothing then and must not keep the version silent.
+        return elapsed in 0L until CHECK_UPDATE_TIME_INTERVAL
+    }
+
+    /**
+     * Returns true when the popup was handed to a usable activity, false when it was skipped.
+     */
+    private fun showUpdateDialog(item: UpdateItem): Boolean {
+        // A finishing or destroyed activity would take the popup down with it, so it counts as
+        // no activity at all.
+        val activity = ActivityUtils.getTopActivity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return false
         val isForce = item.updateMode == UpdateItem.UpdateMode.FORCE
 
         // 强制更新时弹框不可取消
@@ -112,6 +139,7 @@
             .dismissOnBackPressed(!isForce)
             .asCustom(UpdateDialog(activity, item))
             .show()
+        return true
     }
 
     /**
